When a wait on the activities or dates list runs out, the test fails with a bare assertion error. It doesn't say how many rows the page had, which text was missing or what was on screen, so someone has to rerun it with a debugger. Please make those failures explain themselves. The two lists also repeat the same steps for loading more and choosing a city, and these should read the same in every case. Neither list is tested for closing the city picker without confirming: the city label and all loaded rows should stay as they were. Keep every existing check.

The list cases are built almost entirely from one shape, `assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 5 })`, with the number changing from case to case. The condition collapses everything the test knows into a boolean, and `assertTrue` gets no message. When the wait runs out, the only information left is the line number.

The text waits lose even more. `shows` compares the texts of a view with the wanted ones through `containsAll` and returns true or false. In the activities case it asks for five texts at once, among them "报名中", "电影夜" and "已结束". If one of them never appears, the failure doesn't say which one, nor whether the page was empty, still loading or merely different.

Take the first wait for five activities as an example, and suppose the page only ever gets three rows. Under the present lines the result is an `AssertionError` without a message. Under the new lines `expectRows(5)` waits in the same way and then calls `assertEquals` with the wanted and the current count. The failure therefore reads expected 5 but was 3, preceded by the texts the page is showing. The numbers say what went wrong, and the texts hint at why, for example a city filter that is still active.

For the text wait, suppose "电影夜" is the only wanted text that is absent. Today `shows` returns false and nothing more is known. `awaitTexts` keeps the last list it saw in `seen`, and its message names the missing entries, here just "电影夜", followed by everything that was there. The message must be built after the wait, because a string passed as the first argument next to the wait itself would be evaluated before the wait runs. That is why the result goes into `shown` first.

`awaitTexts` keeps the polling details of `shows`. Each round still advances the main looper's clock by 50 milliseconds, which the comment says is needed for layout passes. A supplier that returns null still counts as showing nothing, so a picker that has not opened yet keeps the wait going. The supplier stays a lambda instead of a plain view because the picker's decor view does not exist until the dialog is up.

One alternative is to leave the calls alone and add a message string to each `assertTrue`. That would mean repeating the count lookup and the message in every case, and the evaluation-order trap would be waiting in each of them. Another is to use `check` with a lazy message, but that throws an `IllegalStateException`, which JUnit treats as an error in the test and not as a failed expectation. `assertEquals` after the wait gives the wanted and actual values for free.

The activities list and the dates list use the same view ids for the rows, the load-more control and the city control. The city steps are written out twice: click `select_city_group`, wait for the picker, click the city, click "确定". I gather these steps in a small private inner class, `ListPage`, which wraps the page's root view. `activities()` and `dates()` open the right tab and hand one back. An inner class is enough, because it can call `texts`, `picker` and `awaitTexts` directly.

I split choosing a city into `markCity`, which opens the picker and clicks the name, and `pickCity`, which also clicks "确定". The split exists for the missing case. Every present test that opens the picker goes on to confirm, so nothing would notice a picker that applied the city as soon as it was clicked. Such a picker would pass both city cases as they stand.

The new cases first load the whole list, seven activities or six dates, before touching the picker. This choice matters. The first page has five rows, so a reload caused by closing the picker would drop the list back to five, and a filter applied too early would drop it to three for "杭州" or two for "上海". Starting from five rows would hide a plain reload. Starting from the full list lets both mistakes show in the count.

After marking the city, the case cancels the latest dialog, which is what the back key normally does to a cancelable dialog, and waits until `picker()` returns null. Only then does it call `settle()` and compare the label with the one read beforehand. Comparing against the earlier label avoids writing down a default city name that these tests do not otherwise state. It still catches the label changing to the marked city.

A check that nothing happens is weaker than a check that something does. The final `expectRows` returns as soon as the count is right, so it relies on `settle()` having let pending work run. I expect that to cover a request started by the dismissal, since `pullDown` ends with the same call, but this still has to be confirmed against how the host delivers answers. Waiting out a full timeout to prove the absence of a reload would make both cases slow for little gain.

The existing checks keep their strength. In the activity city case the label is compared with "杭州" straight after the row count arrives, without a wait of its own, and it stays that way: `city` is a plain getter and not a waiting helper. In the case with the earlier chosen city, the present code does wait for the label, so there I wait and then compare, which adds the actual label to a failure. The `try` and `finally` around that case remain, so the stored city is still cleared when a check fails.

The activities case needs the root view for more than the shared steps: the slide indicators, the load-more group and the refresh layout. I let it keep a local `v` taken from `page.view`, so those three lookups stay exactly as they are. Moving them into `ListPage` would only add members that a single test uses. The row getter also keeps the non-null assertion on the adapter, so a list without an adapter still fails at once instead of timing out quietly.

What has to be pinned down is therefore small. The five existing row counts for activities and the four for dates are still asserted, with the same texts and labels. The two new cases fix the rule that only "确定" applies a city, on both lists. To try out the messages, I would change one expected number and one expected text locally and check that the failure names the actual count and the missing text.

@@ -52,6 +52,10 @@
         return page!!
     }
 
+    private fun activities() = ListPage(tab<ActiveFragment>().requireView())
+
+    private fun dates() = ListPage(tab<EngagementFragment>().requireView())
+
     private fun texts(v: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -63,15 +67,44 @@
         return out
     }
 
-    private fun count(v: View, id: Int) = v.findViewById<RecyclerView>(id).adapter!!.itemCount
-
-    /** Waits, running the looper's clock too (for layout passes), until the view [v] gives shows all of [want]. */
-    private fun shows(v: () -> View?, vararg want: String) = Host.idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); v()?.let { texts(it).containsAll(want.toList()) } == true
+    /** Waits, running the looper's clock too (for layout passes), until the view [v] gives shows all of [want]; a failure names the missing ones. */
+    private fun awaitTexts(v: () -> View?, vararg want: String) {
+        var seen = emptyList<String>()
+        val shown = Host.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen = v()?.let { texts(it) }.orEmpty()
+            seen.containsAll(want.toList())
+        }
+        assertTrue("missing ${want.toList() - seen.toSet()} among $seen", shown)
     }
 
     /** The city picker, once it shows. */
     private fun picker(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The list page of the activities or of the dates, with the steps the two share; a failed wait tells what the page shows. */
+    private inner class ListPage(val view: View) {
+        val city get() = view.findViewById<TextView>(R.id.tv_location_city).text.toString()
+        private val rows get() = view.findViewById<RecyclerView>(R.id.recycler_view_applying).adapter!!.itemCount
+
+        fun expectRows(want: Int) {
+            Host.idleUntil { rows == want }
+            assertEquals("rows on a page showing ${texts(view)}", want, rows)
+        }
+
+        fun loadMore() = view.findViewById<View>(R.id.applying_load_complete_group).performClick()
+
+        /** Opens the city picker and clicks [name] in it, without confirming. */
+        fun markCity(name: String) {
+            view.findViewById<View>(R.id.select_city_group).performClick()
+            awaitTexts({ picker() }, name)
+            clickText(name)
+        }
+
+        fun pickCity(name: String) {
+            markCity(name)
+            clickText("确定")
+        }
+    }
 
     /** A finger dragging [layout] down from its middle: a pull to refresh. */
     private fun pullDown(layout: View) {
@@ -86,45 +119,39 @@
 
     @Test
     fun activitiesShowWithSlidesApplyStatesLoadMoreAndRefresh() {
-        val v = tab<ActiveFragment>().requireView()
-        assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 5 })
+        val page = activities()
+        val v = page.view
+        page.expectRows(5)
         assertEquals(3, v.findViewById<ViewGroup>(R.id.slide_indicator_group).childCount)
-        assertTrue(shows({ v }, "手作陶艺体验", "报名中", "每周羽毛球局", "电影夜", "已结束"))
-        v.findViewById<View>(R.id.applying_load_complete_group).performClick()
-        assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 7 })
+        awaitTexts({ v }, "手作陶艺体验", "报名中", "每周羽毛球局", "电影夜", "已结束")
+        page.loadMore()
+        page.expectRows(7)
         assertFalse(v.findViewById<View>(R.id.applying_load_more_group).isShown)
         // A pull reloads the tab from its first page.
         pullDown(v.findViewById(R.id.refresh_layout))
-        assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 5 })
+        page.expectRows(5)
         assertTrue(v.findViewById<View>(R.id.applying_load_more_group).isShown)
     }
 
     @Test
     fun activityCityNarrowsTheList() {
-        val f = tab<ActiveFragment>()
-        val v = f.requireView()
-        assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 5 })
-        v.findViewById<View>(R.id.select_city_group).performClick()
-        assertTrue(shows(::picker, "杭州"))
-        clickText("杭州")
-        clickText("确定")
-        assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 3 })
-        assertEquals("杭州", v.findViewById<TextView>(R.id.tv_location_city).text.toString())
-        assertTrue(shows({ v }, "西湖骑行", "桌游之夜", "线上相亲夜"))
+        val page = activities()
+        page.expectRows(5)
+        page.pickCity("杭州")
+        page.expectRows(3)
+        assertEquals("杭州", page.city)
+        awaitTexts({ page.view }, "西湖骑行", "桌游之夜", "线上相亲夜")
     }
 
     @Test
     fun datesShowWithTheirCityAndLoadMore() {
-        val v = tab<EngagementFragment>().requireView()
-        assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 5 })
-        assertTrue(shows({ v }, "一起去听音乐会", "4人感兴趣", "火锅局"))
-        v.findViewById<View>(R.id.applying_load_complete_group).performClick()
-        assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 6 })
-        v.findViewById<View>(R.id.select_city_group).performClick()
-        assertTrue(shows(::picker, "上海"))
-        clickText("上海")
-        clickText("确定")
-        assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 2 })
+        val page = dates()
+        page.expectRows(5)
+        awaitTexts({ page.view }, "一起去听音乐会", "4人感兴趣", "火锅局")
+        page.loadMore()
+        page.expectRows(6)
+        page.pickCity("上海")
+        page.expectRows(2)
     }
 
     /** A date city chosen in an earlier run is restored when the page opens: the label and the lists follow it. */
@@ -132,12 +159,33 @@
     fun datesOpenWithTheCityChosenEarlier() {
         StorageUtil.homeKv.encode("ENGAGEMENT_INDEX_SELECT_CITY_KEY", "上海")
         try {
-            val v = tab<EngagementFragment>().requireView()
-            assertTrue(Host.idleUntil { v.findViewById<TextView>(R.id.tv_location_city).text.toString() == "上海" })
-            assertTrue(Host.idleUntil { count(v, R.id.recycler_view_applying) == 2 })
+            val page = dates()
+            Host.idleUntil { page.city == "上海" }
+            assertEquals("上海", page.city)
+            page.expectRows(2)
         } finally {
             StorageUtil.homeKv.encode("ENGAGEMENT_INDEX_SELECT_CITY_KEY", "")
         }
+    }
+
+    @Test
+    fun activityCityLeftUnconfirmedChangesNothing() = leaveCityUnconfirmed(activities(), 7, "杭州")
+
+    @Test
+    fun dateCityLeftUnconfirmedChangesNothing() = leaveCityUnconfirmed(dates(), 6, "上海")
+
+    /** Loads [all] rows, then closes the picker with [name] only clicked: a reload or a filter would leave fewer rows. */
+    private fun leaveCityUnconfirmed(page: ListPage, all: Int, name: String) {
+        page.expectRows(5)
+        page.loadMore()
+        page.expectRows(all)
+        val city = page.city
+        page.markCity(name)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue("the city picker stays open", Host.idleUntil { picker() == null })
+        settle()
+        assertEquals(city, page.city)
+        page.expectRows(all)
     }
 
     /**
